The wallet report description screen trusts its date and amount extras completely. If issueDateTime is missing or is not a whole number, or if amount is missing, not a number or too large for an int, filling in the report throws, and the user loses the issuer, description and invoice id as well. One unusable field should not cost the rest. Such a field should keep its layout default while every other field is still shown. Large amounts that can be displayed once divided by ten should appear normally. Entries that display correctly today must look exactly the same.

bindReport copies five string extras into five views. Three of them go straight to setText, and a null there does no harm. The other two are parsed first: issueDateTime through Long.valueOf and amount through Integer.parseInt. Both calls throw NumberFormatException for null, for an empty string and for anything that is not a whole decimal number, and nothing in bindReport catches it. The exception therefore leaves the method, and probably takes the whole screen down with it.

The order of the statements makes this worse. The date is converted before the description and the invoice id are set, so a bad date stops two perfectly good texts from appearing. With issueDateTime equal to "" the present code sets the issuer name, throws on the next statement and never reaches the remaining three fields. Under the new code the date view is left alone, and the description, invoice id and amount are filled in as usual.

The amount has a second weakness that involves no malformed input. It is parsed as an int and only then divided by 10, so the int limit applies to the undivided figure. "3000000000" throws today, although the number that would actually be formatted is 300000000, which fits an int comfortably. Parsing as a long and dividing before narrowing removes that restriction, and this entry then shows its formatted amount with the usual suffix.

There is still a ceiling, because the present call hands formatAmount an int and I want to keep doing exactly that. Whether it would accept a long has to be checked elsewhere, and I do not want this fix to depend on it. So I compare the divided value with Integer.MIN_VALUE and Integer.MAX_VALUE before casting. "21474836479" divides to 2147483647 and is shown; "21474836480" divides to 2147483648 and is not. Without the comparison the cast would silently wrap to a negative figure, and a wrong amount of money on a report is worse than none.

For a field that cannot be used, I leave the view untouched. The header comment already says that the value views keep their layout defaults when there are no extras, so extending the same rule to a single bad field gives the screen one consistent behaviour and needs no new wording. Showing the raw string instead would put an undivided amount or a bare millisecond count in front of the user. Substituting 0 would be worse still, since it would display a 1970 date or a zero amount as though it were real. It is worth checking that the layout defaults for these two views do not read like genuine values.

I also considered wrapping the whole body of bindReport in one try block. That would stop the exception, but a bad date would still skip everything after it, which is half of the problem. Catching around each statement would work, yet it could also swallow a NumberFormatException raised inside the converter or the formatter and hide a fault there. A small helper that only parses, and returns null when it cannot, keeps the catch as narrow as possible and serves both fields.

Inputs that work today have to give the same result. Every string that parseInt accepts is also accepted by parseLong with the same value, and long division by 10 truncates toward zero just as int division does. "125000" and "125009" therefore both still give 12500, and a negative amount rounds the same way as before. The date still goes through the same converter and the same double-space replacement. The comment saying that values which do not fit in an int make parseInt throw stops being true, so it has to be rewritten, and the header comment needs the extra case.

A test should start the screen with a missing, an empty and a non-numeric value for each of the two extras, and check that the other four fields are filled while the affected view keeps its default. It should also pin "125009" to the formatted 12500, "3000000000" to the formatted 300000000, and the pair on either side of the ceiling, since that comparison is the easiest part to get wrong later.

@@ -2,7 +2,8 @@
  * Shows the fields of one wallet report entry: issuer, description, issue date, invoice id and
  * amount, all taken from Intent extras. initViews has to run before bindReport, since bindReport
  * writes into the views that initViews looks up. Without extras the value views keep their layout
- * defaults. Back closes the screen with a slide animation.
+ * defaults, and the date or amount view also keeps its default when its own extra is missing or
+ * unusable. Back closes the screen with a slide animation.
  */
 package com.lantatix.mobilemancard.ui.wallet_report;
 
@@ -102,18 +103,27 @@
         issuerNameView.setText(args.getString("issuerName"));
         // "issueDateTime" must be a decimal string of epoch milliseconds, because it becomes a
         // java.util.Date before conversion to a Shamsi date-time. Any double space in the
-        // converter's output is replaced by " | ".
-        issueDateView.setText(SolarDateTimeConvertor.getCurrentShamsiDateTime(
-                new Date(Long.valueOf(args.getString("issueDateTime")))
-        ).replace("  ", " | "));
+        // converter's output is replaced by " | ". Any other input leaves the view untouched.
+        Long issueDateTime = parseLongOrNull(args.getString("issueDateTime"));
+        if (issueDateTime != null) {
+            issueDateView.setText(SolarDateTimeConvertor.getCurrentShamsiDateTime(
+                    new Date(issueDateTime)
+            ).replace("  ", " | "));
+        }
         descriptionView.setText(args.getString("description"));
         invoiceIdView.setText(args.getString("invoiceId"));
-        // "amount" is parsed as an int and divided by 10 with integer division before formatting
-        // and the unit suffix, so "125000" becomes 12500 and "125009" also becomes 12500. Values
-        // that do not fit in an int make parseInt throw.
-        amountView.setText(AppUtils.formatAmount(
-                Integer.parseInt(args.getString("amount")) / 10
-        ) + " تومان");
+        // "amount" is parsed as a long and divided by 10 with integer division before formatting
+        // and the unit suffix, so "125000" becomes 12500 and "125009" also becomes 12500. Only the
+        // divided value has to fit in an int; if it does not, the view is left untouched rather
+        // than showing a wrapped number.
+        Long amount = parseLongOrNull(args.getString("amount"));
+        if (amount != null
+                && amount / 10 >= Integer.MIN_VALUE
+                && amount / 10 <= Integer.MAX_VALUE) {
+            amountView.setText(AppUtils.formatAmount(
+                    (int) (amount / 10)
+            ) + " تومان");
+        }
     }
 
     /**
@@ -148,4 +158,16 @@
         amountLabel.setTypeface(regularTypeface);
         invoiceIdLabel.setTypeface(regularTypeface);
     }
+
+    /**
+     * Returns the whole number held in the text, or null when the text is missing, is not a
+     * decimal number or does not fit in a long.
+     */
+    private static Long parseLongOrNull(String text) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
